The startup test repeats itself in ways that make it harder to extend. The config folder and file names are spelled out wherever a file is written or read. Each expected line in a config file gets its own contains check that dumps the whole file without saying which text is missing. The three anvil stages are checked with three near-identical lines that do not say which stage failed. Tidy this so more config keys or anvil checks can be added in one place. Keep every current check, and make each failure name the missing text or the failing block.

The class starts the mod once and then inspects two things: which block states the visual anvil block entity type accepts, and what ends up in the server and client config files. All paths hang off a temporary `gameDir`. The server file path is built as `gameDir.resolve("config/zenvalor-server.toml")` twice, once in `start()` to write the admin's edited file and once in the fallback test to read it back. The client path is built the same way in the client test, and `start()` resolves `"config"` on its own for `createDirectories`. So the folder name appears four times and the server file name twice.

The file checks have the same shape every time: read the file into a string, then `assertTrue(text.contains(...), text)` once per expected line. The server test does this three times, the client test once. When one of these fails, the message is the whole file and nothing else. The reader has to find out from the stack line which of the three literals was missing. That gets worse as more keys are checked, and more keys are likely, because the edited file already leaves out `fallingBrokenContentsMode` on purpose to test how missing keys are filled in.

The anvil test repeats `assertTrue(type.isValid(Blocks.X.defaultBlockState()))` for `ANVIL`, `CHIPPED_ANVIL` and `DAMAGED_ANVIL`. None of these has a message, so a failure gives only a line number.

I want one place that decides where a config file lives, and one place that reads a config file and checks that it contains a list of texts. Two string constants hold the file names. A small `configFile(name)` resolves `config` and then the name under `gameDir`. An `assertConfigContains(name, expected...)` reads that file once and loops over the expected texts. Each failing assertion gets a lazy message that names the missing text and then prints the file. I use the supplier overload of `assertTrue`, so the message string is only built when the check fails. `start()` writes through `configFile(SERVER_FILE)` and creates its parent directory, so the folder name no longer stands separately.

I considered a plain read helper that returns the string and leaves the `contains` calls in place. That removes only the path duplication, and the same unhelpful failure message would still appear at every call site. Folding the read and the checks together removes both problems. It also keeps the two tests as short lists of what they expect, which is what a reader wants to see. The `ServerConfig` and `ClientConfig` value assertions stay as they are, since they check loaded values and not file text.

For the anvils, a loop over an array of the three blocks with `assertTrue(type.isValid(anvil.defaultBlockState()), () -> "not valid for " + anvil)` covers exactly the same three states. It now says which block failed. It needs an import of `Block`. The stone check stays a separate `assertFalse`, because it asserts the opposite. The comment above still describes the checks correctly: the loop covers all three damage stages, and the stone check shows the type rejects other blocks.

Nothing gets looser. Every string checked before is still checked, with the same `contains` semantics and in the same order, and a failure still stops at the first missing text, as it did before. Take the fallback test after startup. If the file held `anvilXpCostMultiplier = 99.0` instead of `1.0`, the current code fails with the file text as its only message. The new code fails with `missing anvilXpCostMultiplier = 1.0 in:` followed by the file. If `#Range: 1 ~ 100000` were absent but the rest were present, the old code would need the stack line to tell which check tripped, while the new message names that range line directly. On a healthy run both versions pass the same assertions.

There are a few details to watch. The fallback test keeps its `throws Exception`, and the helper declares it because `Files.readString` throws `IOException`. The lambdas capture the loop variables `text` and `anvil` and the local `file`, and all of them are effectively final inside an enhanced for loop, so this compiles. `configFile` reads the static `gameDir`, which `@BeforeAll` sets before any test runs. In `start()` the call happens after `gameDir` is assigned, so it is safe there too. Resolving `config` and then the name gives the same path as the old single resolve with a slash.

No other code refers to this test class, so the private helpers and constants affect nothing outside it. After the change, adding a new key check is one more argument to `assertConfigContains`, and adding an anvil-like block is one more array element. Either way, a failure says exactly what was missing.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
@@ -26,16 +27,19 @@
 import org.junit.jupiter.api.Test;
 
 class StartTest {
+    private static final String SERVER_FILE = "zenvalor-server.toml";
+    private static final String CLIENT_FILE = "zenvalor-client.toml";
+
     private static Path gameDir;
 
     /** An admin's edited server file is in place before the game starts. */
     @BeforeAll
     static void start() throws Exception {
         gameDir = Files.createTempDirectory("zenvalor");
-        Files.createDirectories(gameDir.resolve("config"));
+        Files.createDirectories(configFile(SERVER_FILE).getParent());
         // 99.0 lies outside the multiplier's allowed range and fallingBrokenContentsMode is left
         // out, so this file also exercises fallback and the filling in of missing keys.
-        Files.writeString(gameDir.resolve("config/zenvalor-server.toml"),
+        Files.writeString(configFile(SERVER_FILE),
             "[gameplay]\nmaximumAnvilCost = 55\nanvilXpCostMultiplier = 99.0\n[itemRepairAndNaming]\nfreeRenaming = true\n");
         ModLoader.load(gameDir, Dist.CLIENT, "com.zenvalor.ZenvaLor");
     }
@@ -45,9 +49,9 @@
         BlockEntityType<?> type = ModBlockEntities.VISUAL_ANVIL.get();
         // One type is valid for all three anvil damage stages and, as the stone check shows, not
         // for other blocks.
-        assertTrue(type.isValid(Blocks.ANVIL.defaultBlockState()));
-        assertTrue(type.isValid(Blocks.CHIPPED_ANVIL.defaultBlockState()));
-        assertTrue(type.isValid(Blocks.DAMAGED_ANVIL.defaultBlockState()));
+        for (Block anvil : new Block[] {Blocks.ANVIL, Blocks.CHIPPED_ANVIL, Blocks.DAMAGED_ANVIL}) {
+            assertTrue(type.isValid(anvil.defaultBlockState()), () -> "not valid for " + anvil);
+        }
         assertFalse(type.isValid(Blocks.STONE.defaultBlockState()));
     }
 
@@ -58,17 +62,26 @@
         // The out-of-range 99.0 falls back to 1.0, and that value is written back over the edited
         // one.
         assertEquals(1.0D, ServerConfig.ANVIL_XP_COST_MULTIPLIER.get());
-        String server = Files.readString(gameDir.resolve("config/zenvalor-server.toml"));
-        assertTrue(server.contains("anvilXpCostMultiplier = 1.0"), server);
-        assertTrue(server.contains("#Range: 1 ~ 100000"), server);
-        assertTrue(server.contains("fallingBrokenContentsMode = \"DROP\""), server);
+        assertConfigContains(SERVER_FILE, "anvilXpCostMultiplier = 1.0", "#Range: 1 ~ 100000",
+            "fallingBrokenContentsMode = \"DROP\"");
     }
 
     @Test
     void writesTheClientFileWithDefaults() throws Exception {
         // No client file existed beforehand, so this one was created at startup with its defaults.
-        String client = Files.readString(gameDir.resolve("config/zenvalor-client.toml"));
-        assertTrue(client.contains("romanEnchantmentLevels = true"), client);
+        assertConfigContains(CLIENT_FILE, "romanEnchantmentLevels = true");
         assertTrue(ClientConfig.ROMAN_ENCHANTMENT_LEVELS.get());
     }
+
+    /** Reads a config file once and checks it holds every expected text, naming any that is missing. */
+    private static void assertConfigContains(String name, String... expected) throws Exception {
+        String file = Files.readString(configFile(name));
+        for (String text : expected) {
+            assertTrue(file.contains(text), () -> "missing " + text + " in:\n" + file);
+        }
+    }
+
+    private static Path configFile(String name) {
+        return gameDir.resolve("config").resolve(name);
+    }
 }
